The two long walkthrough tests on the main screen repeat costly work at every step. The centre-menu section looks up the centre button, and each menu item, by searching the whole activity window again. It checks only once that the menu container is showing, even though the button is tapped three times. The guided-tour loop obtains a fresh pooled touch event for each of the six prompts and never returns it to the pool. A missing prompt shows up as a bare null-pointer failure. I want these steps leaner and their checks sharper.

The guided-tour loop and the centre-menu section of the navigation test are the parts of this class that repeat the same work step after step. Each repetition goes through Robolectric's view tree and event machinery, so they are the natural hot path of the test itself.

The centre-menu section calls main.findViewById(R.id.fabMain) three times. It calls main.findViewById once for the container and once for each of myfab_one, myfab_two and myfab_three. That makes seven searches that each start at the activity's root and walk down through the toolbar, the bottom navigation and whatever fragment is currently showing. The fragment changes between taps, CreditPackagesFragment and then LoanFragment, so each walk also goes through that fragment's layout. The centre button and its container belong to the activity, not to a fragment, so they do not change between taps. Looking them up once and holding them in locals removes two of those full walks. The comment already says the container holds the three menu items, so each item can probably be found by searching the container alone rather than the whole window. That leaves two whole-window searches and three small scoped ones instead of seven whole-window searches.

The same section has a gap in its checks. The visibility of linear_center_bottom_nav_container is asserted only after the first tap on the centre button. The second and third taps are trusted blindly. If the second tap closed the menu instead of opening it, the test would still click myfab_two, and a click on a hidden view may well go through, so nothing would catch it. I want a small helper that taps the centre button and then asserts that the container is VISIBLE. All three openings will use it, so the check runs three times instead of once. This tightens the test and drops nothing: the original single assertion is still there, now inside the helper.

I considered caching the views in fields of the test class, but each test opens its own MainActivity. Locals inside the one test that uses them are simpler and cannot leak a stale view into another test. The helper takes the two views as parameters, matching the static helpers tapTab and tapUp, which also take what they need and call the inherited click.

The tour loop creates its touch event with MotionEvent.obtain and passes it straight into dispatchTouchEvent without keeping a reference. MotionEvent instances come from a small framework pool, and obtain is meant to be paired with recycle. As written, each of the six steps leaves one event unreturned, so the pool never gets an instance back and every later obtain has to allocate. That is six wasted allocations in this test alone, and the same pattern would be copied into any later tour test. Dispatching does not give the event to the view; the caller still owns it. So recycling it right after dispatchTouchEvent returns is safe. A try/finally makes sure the event is recycled even if the prompt throws while handling it.

I also want the tap moved out of the loop body into its own helper. The loop then reads as find the prompt, check its text, tap beside it, settle. The helper keeps the exact event the test sends today: a single ACTION_DOWN at point (1, 1) with downTime and eventTime both set to SystemClock.uptimeMillis(), meta state 0, and no up event. The comment about that detail moves with it into the helper's javadoc, so no comment is left describing code that has moved.

The loop has a second weakness. prompt(main) returns null when no PromptView is attached to the decor view. If a step fails to appear, the next line dereferences null through getPromptOptions, and the failure is a NullPointerException that does not say which step went missing. An explicit assertion that the prompt is not null, with the expected primary text in the message, turns that into a readable failure at the same point. It adds a check without loosening any, and the equality check on the text stays exactly as it is, leading and trailing spaces included.

I also thought about replacing the settle() after each tap with a narrower wait for the prompt to change. I am leaving settle() in place. The dismiss animation and the showing of the next prompt probably depend on whatever settle drives in the base class. A narrower wait could stop early on a half-finished transition and make the tour test flaky, which is not worth what it might save.

Here is the first example, the centre menu as the test runs today. There are seven whole-window lookups and one visibility assertion across three openings. With the new lines there are two whole-window lookups, three lookups inside the container, and three visibility assertions, one after each tap on fabMain. The fragments reached stay the same: CreditPackagesFragment after myfab_one, LoanFragment after myfab_two, and PointsFragment after myfab_three, which then leads on to BuySellPointsStepOneFragment.

The second example is the tour. If the third prompt, " مشاهده تاریخچه خرید و فروش", never appeared, the present loop would fail on its third iteration with a NullPointerException. The new loop fails on the same iteration with an assertion error that names that text. When every prompt appears, the present loop obtains six events and recycles none. The new loop obtains and recycles six. In both cases the final assertNull(prompt(main)) after the loop still confirms that no prompt view is left once the sixth step has been tapped.

Some things must hold for this to be right. The three menu items must really be descendants of linear_center_bottom_nav_container, as the existing comment says; if they were not, the scoped lookups would return null and click would fail at once, so a wrong assumption would show up rather than hide. The centre button must stay the same view instance for the life of the activity, which is probably true for a view in the activity's own layout. The prompt library must not keep the MotionEvent after dispatchTouchEvent returns. Touch handlers work on the event during the call, so recycling afterwards is the documented pattern.

Nothing outside these two tests changes. tapTab, tapUp, prompt(), the profile-dialog test and the pending-charge test keep their lines, and every existing assertion in the two touched tests stays. The new ones sit beside them.

@@ -66,6 +66,15 @@
             }
         }
         throw new AssertionError("no up arrow");
+    }
+
+    /**
+     * Taps the centre button and checks that the container holding the three menu items is then
+     * showing.
+     */
+    private static void openCentreMenu(View fab, View centreMenu) {
+        click(fab);
+        assertEquals(View.VISIBLE, centreMenu.getVisibility());
     }
 
     @Test
@@ -89,16 +98,19 @@
         currentFragment(WalletFragment.class);
 
         // The centre button shows the container holding three menu items, and it is tapped again
-        // before each item is chosen.
-        click(main.findViewById(R.id.fabMain));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_center_bottom_nav_container).getVisibility());
-        click(main.findViewById(R.id.myfab_one));
+        // before each item is chosen. Both views are looked up once; each item is then found
+        // inside the container rather than by walking the whole window again, and the container
+        // must be showing every time the centre button has been tapped.
+        View fab = main.findViewById(R.id.fabMain);
+        View centreMenu = main.findViewById(R.id.linear_center_bottom_nav_container);
+        openCentreMenu(fab, centreMenu);
+        click(centreMenu.findViewById(R.id.myfab_one));
         currentFragment(CreditPackagesFragment.class);
-        click(main.findViewById(R.id.fabMain));
-        click(main.findViewById(R.id.myfab_two));
+        openCentreMenu(fab, centreMenu);
+        click(centreMenu.findViewById(R.id.myfab_two));
         currentFragment(LoanFragment.class);
-        click(main.findViewById(R.id.fabMain));
-        click(main.findViewById(R.id.myfab_three));
+        openCentreMenu(fab, centreMenu);
+        click(centreMenu.findViewById(R.id.myfab_three));
         PointsFragment points = currentFragment(PointsFragment.class);
         click(points.requireView().findViewById(R.id.points_fragment_txt_buy_point));
         currentFragment(BuySellPointsStepOneFragment.class);
@@ -131,12 +143,10 @@
                 "  خرید و فروش امتیاز,وام بانک رسالت و اعتبار باشگاه آگاه", " کیف پول ", " امکانات بیشتر  "};
         for (String step : steps) {
             MaterialTapTargetPrompt.PromptView prompt = prompt(main);
+            assertTrue("no prompt for step: " + step, prompt != null);
             assertEquals(step, prompt.getPromptOptions().getPrimaryText().toString());
             // a tap beside the highlighted item moves the tour on
-            long t = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN at point (1, 1) of the prompt view is enough, and no up event
-            // is sent.
-            prompt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            tapBeside(prompt);
             settle();
         }
         // After the sixth step, no prompt view is left on the window.
@@ -155,6 +165,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at point (1, 1) of the prompt view, which is enough to move the
+     * tour on; no up event is sent. The event is handed back to the pool once the prompt has
+     * handled it.
+     */
+    private static void tapBeside(MaterialTapTargetPrompt.PromptView prompt) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            prompt.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
